A pending deep link is meant to lapse five minutes after it arrives. If the device clock is moved back in the meantime, the link can stay valid for hours or days and open long after the user forgot it. Such links should lapse too, while small clock corrections must not lose a fresh link.

isExpired subtracts receivedAtMillis from System.currentTimeMillis() and reports expiry only when the result is greater than TTL_MILLIS, 300,000 ms. That assumes the wall clock only moves forward. If it is set back after a link is received, receivedAtMillis lies in the future, the difference is negative, and a negative number is never greater than the limit. The link then counts as fresh until the clock catches up and five more minutes pass.

Take a link received while the clock runs one day fast, with the clock then corrected. The age comes out at about -86,400,000, the present comparison is false, and the link stays valid for roughly a day longer than intended. DeepLinkRouter peeks at the pending request and consumes it, so a login the next day could probably still jump to that old target. With the age required to lie between -TTL_MILLIS and TTL_MILLIS, the same link is expired at once.

The simplest alternative is to treat any negative age as expired, but then a time sync that pulls the clock back by one second would drop a link the user has just tapped. Allowing the same five minutes in both directions avoids that: an age of -60,000 is kept, as it is today. The cost is that a link whose clock is set back by just under five minutes can live for almost ten, which is a bounded error. A monotonic clock does not suit a persisted timestamp, since it restarts on reboot, and receivedAtMillis is already compared with wall time.

Ordinary ages behave as before: 300,000 is still served and 300,001 is dropped, so the existing tests that backdate a request by 301,000 and 290,000 ms keep their meaning. The comment on TTL_MILLIS describes only the one-sided comparison, so it has to state both bounds. A new test should put a request stamped well beyond five minutes ahead and expect peek to give null, and another stamped about a minute ahead and expect it back.

@@ -26,8 +26,9 @@
     private const val MMKV_ID = "deeplink_pending"
     private const val KEY_JSON = "pending_json"
     /**
-     * isExpired uses a strict >, so a request received at t is still served at t+300,000 ms and
-     * dropped at t+300,001.
+     * Largest allowed distance between the clock and receivedAtMillis, in either direction and
+     * inclusive: a request received at t is served while the clock reads t-300,000 ms to
+     * t+300,000 ms, and dropped at t+300,001 or t-300,001.
      */
     private const val TTL_MILLIS = 300_000L
 
@@ -85,8 +86,16 @@
         mmkv.removeValueForKey(KEY_JSON)
     }
 
-    private fun isExpired(req: DeepLinkRequest): Boolean =
-        System.currentTimeMillis() - req.receivedAtMillis > TTL_MILLIS
+    /**
+     * The wall clock can be set back after a request is received, which leaves receivedAtMillis in
+     * the future and the age negative. A lead of up to TTL_MILLIS is accepted, so a small clock
+     * correction does not lose a fresh link; beyond that the real age is unknown and the request
+     * counts as expired.
+     */
+    private fun isExpired(req: DeepLinkRequest): Boolean {
+        val age = System.currentTimeMillis() - req.receivedAtMillis
+        return age !in -TTL_MILLIS..TTL_MILLIS
+    }
 
     // ====== JSON ======
 
